The ball grid only draws whatever happens to be in the caller's selection list. Every screen using it has to write its own code to flip a ball on or off, keep the count within the game's rules (for example six red balls and one blue ball), and remember to refresh the grid afterwards. Nothing stops a seventh red ball from being added, and the grid gives no sign that the limit has been reached. I want the grid to support an optional cap on selections and a one-call way to toggle a ball by its number. A toggle should be refused once the cap is reached, and the remaining balls should look unavailable at that point.

Today the adapter keeps a reference to the caller's `selectedNumbers` list and reads it in `getView`. A ball gets the selected background and white text when `selectedNumbers.contains(position + 1)` is true. Otherwise it gets `R.drawable.ball_gray` and `normalTextColor`. The adapter never writes to the list. Selecting, deselecting, enforcing a limit and calling `notifyDataSetChanged` are all left to the caller. The red and blue grids are both built from the five-argument constructor, with 33 and 16 balls, and the game rules cap each one differently. Each place that handles a tap therefore has to repeat the same logic, and that logic is easy to get subtly wrong.

The adapter already knows the ball count and holds the list, so it is the right place for the toggle and the cap. I will add a `maxSelected` field where 0 means no limit. It is set through a new six-argument constructor that delegates to the existing one and clamps negative values to 0. The existing constructor stays exactly as it is, so both current call sites keep their behaviour: with no limit, `isSelectionFull` always returns false and nothing looks different.

The new `toggleNumber(int number)` takes the one-based ball number, the same value `getView` passes to `contains`. It returns false when the number is outside 1 to `count`. If the ball is already selected, it removes it. If it is not selected and the selection is full, it refuses and returns false. Otherwise it adds the ball. After any real change it calls `notifyDataSetChanged` and returns true, so the caller can decide whether to show a hint. One trap matters here. `List.remove(int)` removes by index, not by value. Calling `selectedNumbers.remove(number)` with a primitive would delete the wrong element, or throw for a number larger than the list size. I box the number into an `Integer` once and use that object for `contains`, `remove` and `add`.

I also considered a listener interface that the adapter would call on tap. `BaseAdapter` does not see clicks, though; the grid view delivers them to the fragment. A plain method the fragment calls from its item-click handler fits better than inventing a callback chain. Returning a boolean also keeps the adapter free of any UI text.

For the visual cue I would rather not add a new drawable, so I use view alpha. When the limit is reached, every ball that is not selected is drawn at 0.4 alpha, and selected balls stay at full alpha. Views are recycled through the holder tag, so alpha has to be set explicitly on both branches. Otherwise a dimmed ball could carry its faded look into a later row. The comment above the inflate call says text, colour and background are all reset. That comment has to mention alpha too, or it becomes incomplete.

Here is an example with a red grid of 33 balls, a limit of 6, and selection 3, 8, 12, 20, 27, 31. Today a caller can add 5 and end up with seven balls highlighted, and all the grey balls look equally available. With the change, `isSelectionFull` is true. The 27 unselected balls render at 0.4 alpha, and `toggleNumber(5)` returns false and leaves the list alone. `toggleNumber(8)` removes the value 8 rather than the element at index 8 and returns true. The grid refreshes with five selected balls, and the grey balls return to full alpha. On a blue grid of 16 built with the old constructor, `toggleNumber(16)` adds 16 and `toggleNumber(17)` returns false.

Edge cases: a limit of 0 or less means unlimited. If the caller passes a list that already holds more numbers than the limit, the selection simply counts as full. Removals still work, and additions are refused until the size drops below the limit. If the caller's list is unmodifiable, `add` and `remove` will throw, just as any direct caller edit would today. Callers that mutate the list directly keep working, since `getView` still reads it on every call.

A test should check the following. Toggling a selected number removes that value, not an index. Toggling at the limit returns false and leaves the list unchanged. Out-of-range numbers, 0 and count + 1, are rejected. With the old constructor, no ball is ever dimmed. After a removal brings the size below the limit, the unselected views return to alpha 1.

@@ -22,6 +22,8 @@
     private int selectedBackground;
     private int normalTextColor;
     private DecimalFormat decimalFormat;
+    // Largest number of balls that may be selected at once through toggleNumber; 0 means no limit.
+    private int maxSelected = 0;
 
     public LuckyBallAdapter(Context context, int count, List<Integer> selectedNumbers, int selectedBackground, int normalTextColor) {
         super();
@@ -32,6 +34,16 @@
         this.selectedNumbers = selectedNumbers;
         this.selectedBackground = selectedBackground;
         this.normalTextColor = normalTextColor;
+    }
+
+    /**
+     * Same as the five-argument constructor, but caps how many balls toggleNumber may select.
+     *
+     * @param maxSelected the most balls that may be selected at once; 0 or less means no limit
+     */
+    public LuckyBallAdapter(Context context, int count, List<Integer> selectedNumbers, int selectedBackground, int normalTextColor, int maxSelected) {
+        this(context, count, selectedNumbers, selectedBackground, normalTextColor);
+        this.maxSelected = Math.max(0, maxSelected);
     }
 
 
@@ -66,6 +78,36 @@
     }
 
     /**
+     * Selects the ball with the given one-based number if it is not selected, or deselects it if
+     * it is, then refreshes the grid. A new selection is refused once the limit is reached.
+     *
+     * @param number one-based ball number, from 1 to count
+     * @return true if the selection changed
+     */
+    public boolean toggleNumber(int number) {
+        if (number < 1 || number > count)
+            return false;
+        // Boxed so that remove takes the value and not an index.
+        Integer boxed = number;
+        if (selectedNumbers.contains(boxed)) {
+            selectedNumbers.remove(boxed);
+        } else if (isSelectionFull()) {
+            return false;
+        } else {
+            selectedNumbers.add(boxed);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the limit passed to the constructor has been reached. Always false without a limit.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && selectedNumbers.size() >= maxSelected;
+    }
+
+    /**
      * Get a View that displays the data at the specified position in the data set.
      *
      * @param position    The position of the item within the adapter's data set of the item whose view
@@ -79,9 +121,9 @@
         BallViewHolder holder;
         if (convertView == null) {
             holder = new BallViewHolder();
-            // Views are inflated once and reused through the tag holder. Text, colour and
-            // background are all reset below because a recycled view keeps the previous ball's
-            // state.
+            // Views are inflated once and reused through the tag holder. Text, colour,
+            // background and alpha are all reset below because a recycled view keeps the
+            // previous ball's state.
             convertView = View.inflate(context, R.layout.query_ball_list_bg, null);
             holder.ball = (TextView) convertView.findViewById(R.id.ball_tv);
             convertView.setTag(holder);
@@ -99,8 +141,11 @@
         if (selectedNumbers.contains(position + 1)) {
             holder.ball.setBackgroundResource(selectedBackground);
             holder.ball.setTextColor(DensitysUtil.getColor(context, R.color.color_white_ffffff));
+            holder.ball.setAlpha(1f);
         } else {
             holder.ball.setBackgroundResource(R.drawable.ball_gray);
+            // Once the limit is reached the remaining balls cannot be picked, so they are dimmed.
+            holder.ball.setAlpha(isSelectionFull() ? 0.4f : 1f);
         }
         return convertView;
     }
